Several loader behaviours are checked on only one file or one relation. The reflection check looks only at the first "near" pair of p1.xml. Parsing under assertions covers only p1.xml. Registering derived schema attributes is never checked across several files. For the serialized copy, only one file name and one folder name are tried, and nothing checks what happens when the file is missing.

The suite should pin these behaviours down across every training graph and the awkward names. Then a later change to loading or serializing cannot quietly break a case that p1.xml alone happens not to hit.

The test class exercises the loading side of `Data` with small, pointed cases. Each guards one behaviour, but most rely on the single file `src/test/resources/srrf/train/p1.xml`. Only the permutation test walks the whole training folder, using a loop over `new java.io.File(d).list(new XMLFileFilter())`. The other tests may pass because p1.xml happens to avoid a case while other training graphs hit it.

The reflection test is the clearest case. It takes `getRelationsByType("near").get(0)` and `getRelationsByType("near_r").get(0)` in each graph of p1.xml and asserts they share the "dist" attribute object. A graph with several near relations could have only its first pair wired together and the test would still pass. So could a graph whose reflections were never created, as long as it is not in p1.xml. I keep that test as it is, since its first-pair identity check is stricter than anything I add. Beside it I add a test that loads every training file. In each graph it checks that there are as many "near_r" as "near" relations, and that every near relation has some reflection holding the very same "dist" object. I match by identity to any reflection rather than by index, because nothing in these tests promises that reflections come back in the same order as their relations. An index-based pairing would make the test depend on an ordering the code may not keep. If a graph has no near relations, both counts are zero and the loop is empty, which is correct.

Several new tests need every training graph loaded into a fresh `Data`. Rather than copy the loop from the permutation test two more times, I add a small private helper next to the `TemporaryFolder` rule that builds the `Data` from the schema and loads each file the filter accepts. I leave the permutation test's own loop alone. It works, and rewriting it is not what this work is about.

Registering derived attributes is only checked from the concurrency side. The existing test holds an iterator over the storm attributes, loads p1.xml, and checks that the iterator still yields "rain" and that "mask_dynamic_max_gradient" now exists. Nothing checks what a second or third file does. Since the schema list is probably replaced rather than changed in place, a loader that rebuilds it from a stale copy, or that registers the derived attribute on every file, would leave it listed twice. Lookups by name would still succeed, so the existing assertions would not notice. The new test loads the whole training folder, counts storm attributes named "mask_dynamic_max_gradient", and expects exactly 1. With two files and a loader that adds the attribute per file, the count would be 2 and the test fails. With correct registration it is 1. I iterate `getAttributes()` with a for-each, which works since the existing test already calls `iterator()` on it and it is probably a list.

The missing-file test covers only `loadGraphsFromXML`. `loadGraphsFromXMLAndSaveSerialized` takes a path from the same kind of caller, so it should report a missing file the same way. It should also not leave a half-written or empty ".obj" beside a file that never existed. The new test points it at `p1.xml` in an empty temporary folder. It expects a `FileNotFoundException`, calls `fail()` if none comes, and in the catch asserts that `p1.obj` does not exist in that folder. That needs `fail` and `assertFalse` among the static imports. Neither is imported today.

The assertions-enabled test loads `stdata.Data` through a separate `URLClassLoader` with default assertion status on, then reflectively calls `loadGraphsFromXML` on p1.xml. The comment says scalar and array attributes parse, but only the scalars and arrays that p1.xml contains are tested. An assertion that trips only on another graph's array lengths would go unseen. I keep the loader set-up as is and replace the single call with a loop over the training folder, invoking the reflective method once per file. The listing uses `XMLFileFilter` from the normal class path, which is fine because only `Data` has to come from the assertion-enabled loader. A failure still surfaces as an `InvocationTargetException` and fails the test.

The serialized-copy test copies p1.xml into a temporary folder named "xml" and checks that `p1.obj` appears beside it. It never checks that nothing appears somewhere else. A path rewrite that turned the folder name into "obj" and also created that folder would still pass if the original folder kept a copy. I add an assertion that no folder named "obj" exists under the temporary root. This only tightens the existing test.

Two cases about names are missing entirely. The first is a file whose own name holds "xml". Copying p1.xml to `xml_p1.xml` in a folder called "graphs" should produce `xml_p1.obj`, since only the extension should give way. A rewrite that replaced every "xml" in the path would probably aim at `obj_p1.obj` instead. So the test asserts that `xml_p1.obj` exists and that `obj_p1.obj` does not.

The second case is several files in one nested folder whose two levels both hold "xml", namely `xml_graphs/xml`. One `Data` saves each copied training file in turn, and every file must get its own ".obj". For p1.xml that means `p1.obj` in the inner folder. For every other file it means the same name with the last four characters, ".xml", replaced, which assumes the filter accepts only names ending that way, as it probably does. I also assert that no `obj_graphs` folder appeared under the temporary root. Using one `Data` for all files mirrors how a batch converter would probably call it. The test checks only that each file gets its own copy, so it does not depend on what else the serialized object contains.

All of this stays inside the test file and calls only what the file already uses. That means `Data`, its two load methods, `getGraphs`, `getRelationsByType`, `getAttributeByName`, `getSchema().getObject(...).getAttributes()`, `SchemaAttribute.getName`, `Files.copy`, `TemporaryFolder.newFolder` with one or more names, `getRoot`, and the JUnit asserts. No production behaviour changes, and no existing assertion is dropped or loosened. The old reflection test and the single-file serialized test keep every check they had.

What these tests pin down, then, is this. Every reflection shares its relation's attribute object in every training graph. A derived attribute is registered once however many files load. Saving a missing file fails cleanly and writes nothing. Parsing with assertions on survives the whole folder. A serialized copy lands beside its source, named by swapping only the extension, however often "xml" turns up in the folder or file name.

@@ -1,9 +1,11 @@
 package stdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +27,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Loads every graph file of the training folder into a fresh Data. */
+	private Data loadTrainingGraphs() throws Exception {
+		String d = "src/test/resources/srrf/train/";
+		Data data = new Data("src/test/resources/srrf/schema.xml");
+		for (String file : new File(d).list(new XMLFileFilter())) {
+			data.loadGraphsFromXML(d + file);
+		}
+		return data;
+	}
 
 	/** A scalar on items living two steps and a shape array longer than any life are shuffled by length. */
 	@Test
@@ -61,6 +73,21 @@
 		}
 	}
 
+	/** In every training graph each relation has a reflection holding the very same attributes. */
+	@Test
+	public void everyRelationOfEveryGraphHasAReflectionSharingItsAttributes() throws Exception {
+		for (STGraphInterface graph : loadTrainingGraphs().getGraphs()) {
+			assertEquals(graph.getRelationsByType("near").size(), graph.getRelationsByType("near_r").size());
+			for (STRelation near : graph.getRelationsByType("near")) {
+				boolean reflected = false;
+				for (STRelation reflection : graph.getRelationsByType("near_r")) {
+					reflected |= near.getAttributeByName("dist") == reflection.getAttributeByName("dist");
+				}
+				assertTrue(reflected);
+			}
+		}
+	}
+
 	/** A view's whole-graph maps hand out its copies of the permuted type, so changing them leaves the graph alone. */
 	@Test
 	public void viewMapsHandOutCopiesOfThePermutedType() throws Exception {
@@ -86,10 +113,34 @@
 		assertNotNull(data.getSchema().getObjectAttributeSchema("storm", "mask_dynamic_max_gradient"));
 	}
 
+	/** Loading several files registers each derived attribute on the schema only once. */
+	@Test
+	public void loadingSeveralFilesRegistersDerivedAttributesOnce() throws Exception {
+		int registered = 0;
+		for (SchemaAttribute attribute : loadTrainingGraphs().getSchema().getObject("storm").getAttributes()) {
+			if (attribute.getName().equals("mask_dynamic_max_gradient")) {
+				registered++;
+			}
+		}
+		assertEquals(1, registered);
+	}
+
 	/** A missing graph file is reported as such, not as a NullPointerException. */
 	@Test(expected = FileNotFoundException.class)
 	public void loadingAMissingGraphFileThrowsFileNotFound() throws Exception {
 		new Data("src/test/resources/srrf/schema.xml").loadGraphsFromXML("src/test/resources/srrf/train/missing.xml");
+	}
+
+	/** Saving a missing graph file reports it as missing and leaves no serialized copy behind. */
+	@Test
+	public void savingAMissingGraphFileThrowsFileNotFoundAndWritesNothing() throws Exception {
+		File dir = tmp.newFolder("missing");
+		try {
+			new Data("src/test/resources/srrf/schema.xml").loadGraphsFromXMLAndSaveSerialized(new File(dir, "p1.xml").getPath());
+			fail();
+		} catch (FileNotFoundException e) {
+			assertFalse(new File(dir, "p1.obj").exists());
+		}
 	}
 
 	/** Scalar and array attributes parse when assertions are enabled, as under java -ea. */
@@ -99,7 +150,9 @@
 		loader.setDefaultAssertionStatus(true);
 		Class<?> dataClass = loader.loadClass("stdata.Data");
 		Object data = dataClass.getConstructor(String.class).newInstance("src/test/resources/srrf/schema.xml");
-		dataClass.getMethod("loadGraphsFromXML", String.class).invoke(data, "src/test/resources/srrf/train/p1.xml");
+		for (String file : new File("src/test/resources/srrf/train/").list(new XMLFileFilter())) {
+			dataClass.getMethod("loadGraphsFromXML", String.class).invoke(data, "src/test/resources/srrf/train/" + file);
+		}
 		loader.close();
 	}
 
@@ -111,5 +164,35 @@
 		Files.copy(new File("src/test/resources/srrf/train/p1.xml").toPath(), xml.toPath());
 		new Data("src/test/resources/srrf/schema.xml").loadGraphsFromXMLAndSaveSerialized(xml.getPath());
 		assertTrue(new File(dir, "p1.obj").exists());
+		assertFalse(new File(tmp.getRoot(), "obj").exists());
+	}
+
+	/** A file name holding "xml" keeps it; only the extension gives way. */
+	@Test
+	public void serializedCopyKeepsXmlInsideTheFileName() throws Exception {
+		File dir = tmp.newFolder("graphs");
+		File xml = new File(dir, "xml_p1.xml");
+		Files.copy(new File("src/test/resources/srrf/train/p1.xml").toPath(), xml.toPath());
+		new Data("src/test/resources/srrf/schema.xml").loadGraphsFromXMLAndSaveSerialized(xml.getPath());
+		assertTrue(new File(dir, "xml_p1.obj").exists());
+		assertFalse(new File(dir, "obj_p1.obj").exists());
+	}
+
+	/** Every file of a nested folder whose names hold "xml" gets its own serialized copy beside it. */
+	@Test
+	public void everyXmlFileGetsItsOwnSerializedCopy() throws Exception {
+		File dir = tmp.newFolder("xml_graphs", "xml");
+		String d = "src/test/resources/srrf/train/";
+		Data data = new Data("src/test/resources/srrf/schema.xml");
+		String[] files = new File(d).list(new XMLFileFilter());
+		for (String file : files) {
+			File xml = new File(dir, file);
+			Files.copy(new File(d + file).toPath(), xml.toPath());
+			data.loadGraphsFromXMLAndSaveSerialized(xml.getPath());
+		}
+		for (String file : files) {
+			assertTrue(new File(dir, file.substring(0, file.length() - 4) + ".obj").exists());
+		}
+		assertFalse(new File(tmp.getRoot(), "obj_graphs").exists());
 	}
 }
